A carrier-first lookup crashes with a NullPointerException when an item's entry in the payment-types JSON omits a payment type, or when a province has neither the item nor a BWDefault item. The type should come from the province's BWDefault item, and otherwise count as carrier-first.

Right now getCarrierOperatorFirst picks one map per lookup: the item's own map if the province has that item key, otherwise the province's BWDefault item. It then unboxes mapItem.get(type) straight into a boolean. Item maps are built by toMap from whatever keys the JSON lists, so leaving one out is easy. Take a province with "商品1": {"M":true} and "BWDefault": {"M":false,"U":false,"T":true}. Asking for 商品1 with type "T" gets null from the item map, and the unboxing throws. The BWDefault item holds "T": true, but it is never consulted because the item key exists. The same crash happens when the item is absent and the province has no BWDefault item, because mapItem is then null. Since the payment code calls this with product names and operator types in the middle of a purchase, one incomplete entry stops the sale.

I want the fallback to apply per type, not per item. The lookup checks the item's map for the type, then the province's BWDefault item for the same type. If neither answers, it returns the same true the method already returns when no province matches. The province branch and the BWDefault-province branch currently repeat the same six lines. I am moving that logic into one private helper that takes the chosen province map, so both branches get the new fallback and cannot drift apart. I considered also falling back to the BWDefault province when a matched province lacks the type. I decided against it, because that would let the BWDefault province answer for a province that matched.

With the new code, the example above gives true for 商品1/"T", false for 商品1/"U", and still true for 商品1/"M". The sample data used by main keeps answering true for 上海/商品2/"M", because that item map holds "M". Lookups that resolve today return the same values. Only lookups that used to throw now return an answer. The header comment describing the BWDefault fallback needs one more clause about the type-level fallback.

A test should pin down three cases: a type missing from the item but present in the BWDefault item, a type missing from both, and an unknown item in a province without a BWDefault item. It should also check that complete entries are unchanged.

@@ -2,7 +2,8 @@
  * Holds, for each province, whether each payment type of each item goes to the carrier operator
  * first, as nested maps that toMap builds from JSON. Each province maps item names to
  * type-to-Boolean maps, plus a "BWMMFirst" Boolean. "BWDefault" is the fallback key at both the
- * province and the item level. toMap must run before the two lookups, which read the static map it
+ * province and the item level, and the item-level BWDefault also answers for a type that an item's
+ * own map leaves out. toMap must run before the two lookups, which read the static map it
  * assigns. main fills the same shape from sample data in code and prints sample lookups.
  */
 package com.bw.gamecomb.nto1;
@@ -72,22 +73,29 @@
         // Stays true when neither the province nor BWDefault is present.
         boolean finalResult = true;
         if (provinceToTypes.containsKey(province)) {
-            HashMap<String, Object> mapProvince = provinceToTypes.get(province);
-            // The province's BWDefault item is the fallback when the item has no entry of its own.
-            HashMap<String, Boolean> mapItem = (HashMap<String, Boolean>) mapProvince.get("BWDefault");
-            if (mapProvince.containsKey(item)) {
-                mapItem = (HashMap<String, Boolean>) mapProvince.get(item);
-            }
-            finalResult = mapItem.get(type);
+            finalResult = lookupCarrierFirst(provinceToTypes.get(province), item, type, finalResult);
         } else if (provinceToTypes.containsKey("BWDefault")) {
-            HashMap<String, Object> mapDefault = provinceToTypes.get("BWDefault");
-            HashMap<String, Boolean> mapItem = (HashMap<String, Boolean>) mapDefault.get("BWDefault");
-            if (mapDefault.containsKey(item)) {
-                mapItem = (HashMap<String, Boolean>) mapDefault.get(item);
-            }
-            finalResult = mapItem.get(type);
+            finalResult = lookupCarrierFirst(provinceToTypes.get("BWDefault"), item, type, finalResult);
         }
         return finalResult;
+    }
+
+    /**
+     * Reads the type from the item's own map, then from the province's BWDefault item when the item
+     * is absent or has no entry for the type, and returns fallback when neither holds the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean lookupCarrierFirst(HashMap<String, Object> mapProvince, String item, String type,
+            boolean fallback) {
+        HashMap<String, Boolean> mapItem = (HashMap<String, Boolean>) mapProvince.get(item);
+        if (mapItem != null && mapItem.get(type) != null) {
+            return mapItem.get(type);
+        }
+        HashMap<String, Boolean> mapDefault = (HashMap<String, Boolean>) mapProvince.get("BWDefault");
+        if (mapDefault != null && mapDefault.get(type) != null) {
+            return mapDefault.get(type);
+        }
+        return fallback;
     }
 
     /**
